The opal armor tests only ever put pieces in armor slots. Nothing checks that a piece which is only carried, for example held in a hand, is left alone. It should not lose power on a tick, should not be charged by powered redstone, and should not count toward the speed and resistance levels. A handler that looked at every equipment slot instead of the four armor slots would pass every test today. The tests should cover held pieces in the drain, charging and effect cases, including a mix of worn and held pieces.

Each of the three tests builds its armor through the private `wear` helper. That helper creates the chosen opal piece, writes `power` and `maxPower` into its tag, and always puts it in `SLOTS[piece]`, the matching head, chest, legs or feet slot. Every scenario therefore has the pieces on the body. The file's own header says "each worn piece loses power every tick", and the powered redstone comment talks about drained pieces being refilled. The word "worn" in those descriptions is never tested.

Here is the weakness. Suppose the tick handler, the right-click handler or the effect count walked over all equipment slots, or over the whole inventory, instead of only the armor slots. The drain test would still see 5 go to 4. The charge test would still see the helmet and boots filled. The effect table would still match. The restriction to worn pieces is part of what the armor means, and the suite has no case that would fail if it were lost.

I need a way to place a piece somewhere other than its armor slot. The simplest change keeps the construction in one place. I move the body of `wear` into a new private helper that takes the target `EquipmentSlot`, and `wear` calls it with `SLOTS[piece]`. All existing calls to `wear` then behave exactly as before. The new helper can put a helmet in `EquipmentSlot.OFFHAND` or `EquipmentSlot.MAINHAND` through the same `player.m_8061_` call the file already uses. I considered calling `m_8061_` inline in each new case. That would copy the item array and the two tag writes six more times, so a shared helper is cleaner. The javadoc of `wear` also has to stop claiming it does the work itself.

For draining, I give a fresh player a helmet with power 5 in the off hand and tick once. Today nothing asserts on such a stack. After the change, its `power` must still read 5, where a worn piece with the same start reads 4 after one tick. I use a new `LocalPlayer(level)` so the empty helmet worn just before doesn't matter. The effects test already reassigns `player` this way, so the pattern is established.

For charging, the interesting edge is powered redstone in the main hand with a drained helmet held in the off hand and no armor worn. Since no worn piece needs charge, the click should behave like the existing "every piece already full" case. `rightClick()` returns false, the stack of three powered redstone stays at 3, and the held helmet stays at power 0. Next I put drained boots on the same player. The click is then cancelled and the boots go to 2400. The off-hand helmet stays at 0, and exactly one redstone is used, leaving 2. That last count matches the existing rule that a single click spends exactly one redstone whatever it charges. It also confirms that the held piece is not charged on the side. The local `boots` from the first part of the test is not final, so I can reuse it for the second player.

For effects, a player holding two powered pieces, one in each hand, and wearing nothing should end a tick with neither `MobEffects.f_19596_` nor `MobEffects.f_19606_`. A stricter check mixes the two. Helmet and chestplate are worn with power 100, and leggings and boots are held with power 100. Under the existing table, two powered pieces mean speed amplifier 1 and no resistance. If held pieces counted, the count would be four, giving speed 2 and resistance 1. So `assertEffect(player, MobEffects.f_19596_, 1, 1)` together with `assertFalse` on resistance tells the two readings apart. I copy the `1` argument from the existing `assertEffect` calls and leave its meaning as it is there.

Two example inputs show the gap. Take the off-hand helmet at power 5 with one tick. Today no test looks at it. With the new case it must stay at 5. A handler that drained every slot would make it 4 and fail. Take the mix of two worn and two held powered pieces. A correct handler gives speed level 1 with no resistance. A handler that counted all slots would give speed 2 and resistance 1, which the new assertions reject.

There are a few points to watch. The `hold` helper in the base class most likely sets the main hand of the current `player`. So in the charging case I call it after creating the new player, not before, and the redstone count is read from that player's `m_21205_()`. In the effects case the held pieces use both hands, so nothing else can occupy the main hand there. I make no assertion about the display name of a held piece. The renaming rule is only stated for worn pieces, and a held piece's name is not part of what this task pins down.

The header comment at the top of the file describes the behaviour under test. I add one sentence saying that pieces which are only held neither drain, take a charge nor count toward the effects, so the description matches the new cases. No existing assertion is dropped or loosened. The earlier checks and the `expected` table stay as they are, and the new checks only add failure conditions for a handler that is too broad.

@@ -1,7 +1,8 @@
 /*
  * Checks the opal powered armor on the test player. Each worn piece loses power every tick and
  * shows it in its name. Powered redstone refills drained pieces on a right click. The count of
- * powered pieces sets the speed and resistance levels.
+ * powered pieces sets the speed and resistance levels. Pieces that are only held, not worn,
+ * neither drain, take a charge nor count toward those levels.
  */
 package net.mcreator.prismboss;
 
@@ -27,16 +28,24 @@
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	/**
-	 * Piece 0 to 3 picks helmet, chestplate, leggings or boots and the matching SLOTS entry. The
-	 * piece gets the given power and a maxPower of 2400, and the same stack is returned so its tag
-	 * can be read after ticks.
+	 * Piece 0 to 3 picks helmet, chestplate, leggings or boots and puts it on in the matching SLOTS
+	 * entry, as put does.
 	 */
 	private ItemStack wear(int piece, double power) {
+		return put(piece, power, SLOTS[piece]);
+	}
+
+	/**
+	 * Piece 0 to 3 picks helmet, chestplate, leggings or boots and places it in the given slot, so
+	 * it can be held in a hand instead of worn. The piece gets the given power and a maxPower of
+	 * 2400, and the same stack is returned so its tag can be read after ticks.
+	 */
+	private ItemStack put(int piece, double power, EquipmentSlot slot) {
 		ItemStack stack = new ItemStack(new Item[] {PrismBossModItems.OPAL_POWERED_ARMOR_HELMET.get(), PrismBossModItems.OPAL_POWERED_ARMOR_CHESTPLATE.get(),
 				PrismBossModItems.OPAL_POWERED_ARMOR_LEGGINGS.get(), PrismBossModItems.OPAL_POWERED_ARMOR_BOOTS.get()}[piece]);
 		stack.m_41784_().m_128347_("power", power);
 		stack.m_41784_().m_128347_("maxPower", 2400);
-		player.m_8061_(SLOTS[piece], stack);
+		player.m_8061_(slot, stack);
 		return stack;
 	}
 
@@ -58,6 +67,11 @@
 		ItemStack empty = wear(0, 0);
 		player.m_8119_();
 		assertEquals(0, empty.m_41784_().m_128459_("power"));
+		// A piece held in the off hand is not worn, so a tick leaves its power at 5.
+		player = new LocalPlayer(level);
+		ItemStack held = put(0, 5, EquipmentSlot.OFFHAND);
+		player.m_8119_();
+		assertEquals(5, held.m_41784_().m_128459_("power"));
 	}
 
 	private boolean rightClick() {
@@ -85,6 +99,21 @@
 		assertFalse(rightClick());
 		assertEquals(0, helmet.m_41784_().m_128459_("power"));
 		assertEquals(3, player.m_21205_().m_41613_());
+		// A drained piece held in the off hand is not worn: powered redstone leaves it alone, is
+		// not used, and the click is not cancelled.
+		player = new LocalPlayer(level);
+		hold(PrismBossModItems.POWERED_REDSTONE.get(), 3);
+		ItemStack held = put(0, 0, EquipmentSlot.OFFHAND);
+		assertFalse(rightClick());
+		assertEquals(0, held.m_41784_().m_128459_("power"));
+		assertEquals(3, player.m_21205_().m_41613_());
+		// Worn drained boots next to it still get charged for one redstone, and the held helmet
+		// still does not.
+		boots = wear(3, 0);
+		assertTrue(rightClick());
+		assertEquals(2400, boots.m_41784_().m_128459_("power"));
+		assertEquals(0, held.m_41784_().m_128459_("power"));
+		assertEquals(2, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -106,5 +135,21 @@
 				else
 					assertEffect(player, i == 0 ? MobEffects.f_19596_ : MobEffects.f_19606_, 1, expected[powered][i]);
 		}
+		// Powered pieces held in the hands instead of worn give no effects.
+		player = new LocalPlayer(level);
+		put(0, 100, EquipmentSlot.MAINHAND);
+		put(1, 100, EquipmentSlot.OFFHAND);
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		// Two powered pieces worn and two more held count as two: speed 1 and no resistance.
+		player = new LocalPlayer(level);
+		wear(0, 100);
+		wear(1, 100);
+		put(2, 100, EquipmentSlot.MAINHAND);
+		put(3, 100, EquipmentSlot.OFFHAND);
+		player.m_8119_();
+		assertEffect(player, MobEffects.f_19596_, 1, 1);
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
 	}
 }
